Reordering columns by drag and drop in the tables section of the navigation tree is too limited. Only the first selected column moves, even when several are selected, and no column can be dropped behind the last one, because the insert line always appears above the row under the pointer. If saving fails, the tree keeps showing an order that was never stored. Selected columns under the same parent as the first one should move together, keeping their order. Every position, including the last, should be reachable, and a failed save should leave the tree as it was.

Three limits in the present drag code come from the same assumption, that a reorder is one column placed in front of another. The drag start reads the selection but keeps only treeItems.get(0), drag-over always gives the marker row the target's own index, and the drop turns that single slot into a single new tree item. Lifting the assumption means touching all three steps together, since each hands state to the next.

The missing last place is the clearest defect. Take children A, B, C and drag A over C. Drag-over puts the marker at C's index, 2, giving A, B, marker, C. The drop replaces the marker with a new item for A and removes the original, so the result is B, A, C. Hovering C again removes the marker and inserts it at the same index, so no pointer movement ever yields B, C, A. One way round is to move B and then C up, one at a time.

To fix that I use the position of the pointer inside the row. Over the upper half the marker takes the target's index as it does now; over the lower half it takes the next one. With the pointer in the lower half of C, the rows become A, B, C, marker, the drop index is 3, and the drop yields B, C, A. The positions written to the columns are then 10, 20 and 30 in that order.

One alternative is to make the last column a special case that always places the marker below it. That takes away the slot just above the last column when the pointer is on that row, and the rule would feel different on one row than on the others. Another is to flip sides whenever the marker already sits next to the target. That depends on how many drag-over events arrive before the tree lays out again, and a repeated event with the same target would flip it back. The half-row rule gives the same answer for the same pointer position and the same row, however often it is asked.

Measuring the half needs the cell under the pointer. The drag event carries a pick result, and its node may be the text or a graphic inside the cell, so I walk up the parents until I reach a TreeCell and convert the scene coordinates into that cell's local ones. If no cell is found, the answer is the upper half, which is what every hover means today. I take the measurement before the old marker is removed, so that changes to the rows cannot influence it.

The marker can move under the pointer as a result of its own insertion, so I want to be sure this settles. Hovering the upper half of a target puts the marker in that row, and hovering the marker row already keeps the move allowed. Hovering the lower half puts the marker one row further down and the pointer stays on the target, where the next event computes the same slot. If the old marker was above the target, removing it shifts the target up and the new marker lands under the pointer. None of these cases oscillates.

For several columns, the first selected item keeps its present role: if it is not a column, no gesture starts. If it is, its parent defines the sibling list being reordered, and every selected column in that list takes part. Selected groups and tables, and columns under another parent, stay where they are. Moving those as well would mean changing what a column belongs to, and this code only stores order positions.

I collect the dragged items by walking the parent's children and keeping the selected columns, instead of filtering the selection list. That settles the sibling check and the order in one pass, so the result follows the tree and not the order in which rows were clicked. The selection list itself has to be copied first, because removing a marker left over from an earlier drag shifts rows and can alter the live selection.

The drop needs one piece of arithmetic. The stored marker index counts dragged rows above the marker, and those rows are about to leave, so the insertion index must go down by one for each of them. With A, B, C, D, dragging B and D to the slot above D gives a marker index of 3. B lies above it, so the insertion index is 2, the remaining rows are A and C, and the result is A, C, B, D. Today the same gesture would move only B, and for this slot it gives the same rows.

A case where the two differ is dropping that same selection above A. The marker index is 0 and nothing lies above it, so the rows become B, D, A, C. Under the present lines D stays behind and the outcome is B, A, C, D. I keep creating fresh tree items for the moved values, as the present drop does, and remove the originals before inserting, so the list never holds both at once.

The failed save matters more once several columns move in one go. The present drop rearranges the tree first and opens the transaction afterwards, and the catch block prints and rolls back without touching the tree. The user then sees an order the database does not have. I take a snapshot of the children without the marker before moving anything and put it back in the catch block. Saving first and moving the rows only afterwards would also work, but the numbering reads positions from the tree's children, so the snapshot leaves that loop alone.

There is a trap in that catch block: refreshing the preview part happens inside the same try, after the commit. If the refresh throws, the order is already stored and restoring the old rows would create exactly the mismatch I am removing. A local flag set straight after commitSync tells the two failures apart, and the tree is only put back when the commit did not complete.

The marker removal now happens at drag start, in drag-over and in the drop, so it moves into one small private method that removes the row and resets the index together. The single-item field becomes a list, and since it is private no other class can depend on it. Whether several rows can be selected at all is decided by the tree view, which probably allows it given that the handler asks for the selected items, but that still has to be checked. With a single selection, drops at the end and the restored order work regardless.

Tests should pin down the resulting order for a single column dropped above the first row, below the last row, and next to itself. They should cover a selection with gaps dropped before, between and after its own members, and a selection that also holds a column from another parent, which must not move. A commit that throws must bring back the original children without a marker row, while a preview refresh that throws after the commit must leave the new order in place.

@@ -3,9 +3,10 @@
  * drop. LIST_CREATOR produces each node's children on demand: structure classes at the root, their
  * tables below, then the root column groups and columns of a table, then the child groups and
  * columns of a group. Clicks open the item's editor, and double clicks pin it. A column drag
- * records the item and its parent, drag-over moves a marker row among that parent's children, and
- * the drop puts the column at the marker and stores new visual order positions for the column
- * siblings.
+ * records the selected columns that share a parent, drag-over moves a marker row among that
+ * parent's children, above or below the column under the pointer, and the drop puts the columns at
+ * the marker and stores new visual order positions for the column siblings. If storing fails, the
+ * tree returns to its earlier order.
  */
 package de.selnenia.ewms.engin.gui.navi.client.tables.handlers;
 
@@ -37,6 +38,7 @@
 import java.util.function.Function;
 
 import javafx.scene.Node;
+import javafx.scene.control.TreeCell;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.input.ClipboardContent;
@@ -58,9 +60,14 @@
 
     public TreeView<UIModelElement> view;
     private Dragboard db;
-    private TreeItem<UIModelElement> dragTreeItem;
-    /**
-     * Parent of the dragged item, set at drag start; drag-over inserts the marker row into its
+
+    /**
+     * Columns being dragged, in tree order; all of them are children of dragTreeItemParent.
+     */
+    private List<TreeItem<UIModelElement>> dragTreeItems = new ArrayList<TreeItem<UIModelElement>>();
+
+    /**
+     * Parent of the dragged items, set at drag start; drag-over inserts the marker row into its
      * children and removes it from there.
      */
     TreeItem<UIModelElement> dragTreeItemParent;
@@ -176,25 +183,24 @@
             @SuppressWarnings("unchecked")
             TreeView<UIModelElement> source = (TreeView<UIModelElement>) event.getSource();
 
-            List<TreeItem<UIModelElement>> treeItems = source.getSelectionModel().getSelectedItems();
-
-            // Only the first selected item is dragged.
-            this.dragTreeItem = treeItems.get(0);
-
-            // Only columns start a gesture; for other selections no gesture begins, though
-            // dragTreeItem is still updated.
-            if (dragTreeItem.getValue() instanceof Column) {
+            // Copied, because removing a leftover marker below can change the live selection.
+            List<TreeItem<UIModelElement>> treeItems = new ArrayList<TreeItem<UIModelElement>>(source
+                    .getSelectionModel().getSelectedItems());
+
+            // The first selected item decides whether a gesture starts and under which parent.
+            TreeItem<UIModelElement> firstItem = treeItems.get(0);
+
+            // Only columns start a gesture; for any other first item no gesture begins.
+            if (firstItem.getValue() instanceof Column) {
                 db = source.startDragAndDrop(TransferMode.ANY);
                 // A marker left from an earlier drag is removed before dragTreeItemParent is
                 // replaced, since the index refers to the old parent's children.
-                if (positionMarkerIndex > -1) {
-                    dragTreeItemParent.getChildren().remove(positionMarkerIndex);
-                    positionMarkerIndex = -1;
-                }
-                dragTreeItemParent = dragTreeItem.getParent();
+                removePositionMarker();
+                dragTreeItemParent = firstItem.getParent();
+                dragTreeItems = collectDragTreeItems(treeItems);
 
                 // JavaFX starts a drag-and-drop gesture only when content is placed on the
-                // dragboard; the dragged item itself is kept in dragTreeItem.
+                // dragboard; the dragged items themselves are kept in dragTreeItems.
                 ClipboardContent content = new ClipboardContent();
                 content.putString("");
                 db.setContent(content);
@@ -231,21 +237,26 @@
 
             TreeItem<UIModelElement> posMarker = new TreeItem<UIModelElement>(pm);
 
+            // The half of the row is read before the marker moves and shifts the rows.
+            boolean belowTarget = isOverLowerHalf(event);
+
             // Any earlier marker is removed first, so at most one marker exists and the stored
             // index stays valid.
-            if (positionMarkerIndex > -1) {
-                dragTreeItemParent.getChildren().remove(positionMarkerIndex);
-                positionMarkerIndex = -1;
-            }
+            removePositionMarker();
 
             // Search among the siblings of the dragged tree item
             for (TreeItem<UIModelElement> ti : dragTreeItemParent.getChildren()) {
                 if (ti.getValue().equals(target)) {
                     targetTreeItem = ti;
-                    // The marker goes at the target's index and pushes the target down: for a
-                    // target at index 2 the marker takes 2 and the target moves to 3, so the line
-                    // shows above it.
+                    // Over the upper half of a row the marker takes the target's index and pushes
+                    // the target down: for a target at index 2 the marker takes 2 and the target
+                    // moves to 3, so the line shows above it. Over the lower half the marker takes
+                    // 3 and the target stays at 2, which also makes the place after the last
+                    // column reachable.
                     positionMarkerIndex = dragTreeItemParent.getChildren().indexOf(ti);
+                    if (belowTarget) {
+                        positionMarkerIndex++;
+                    }
                     dragTreeItemParent.getChildren().add(positionMarkerIndex, posMarker);
                     break;
                 }
@@ -267,16 +278,23 @@
 
     @Override
     public void onDragDropped(UIModelElement target, DragEvent event) {
-        TreeItem<UIModelElement> parent = dragTreeItem.getParent();
-
-        // The marker slot receives a new item for the dragged value, and then the original is
-        // removed. For children A, B, C, dragging C over A gives M, A, B, C, then C, A, B, C, and
-        // finally C, A, B.
+        TreeItem<UIModelElement> parent = dragTreeItemParent;
+
+        // The children before the drop, without the marker row; they are put back when storing
+        // fails.
+        List<TreeItem<UIModelElement>> previousChildren = new ArrayList<TreeItem<UIModelElement>>(
+                parent.getChildren());
+
         if (positionMarkerIndex >= 0 && positionMarkerIndex < parent.getChildren().size()) {
-            parent.getChildren().set(positionMarkerIndex, new TreeItem<UIModelElement>(dragTreeItem.getValue()));
-            positionMarkerIndex = -1;
-            parent.getChildren().remove(dragTreeItem);
-        }
+            int dropIndex = positionMarkerIndex;
+            previousChildren.remove(dropIndex);
+            removePositionMarker();
+            moveDragTreeItems(dropIndex);
+        }
+
+        // Becomes true with the commit, so that a later failure does not undo the order in the
+        // tree.
+        boolean stored = false;
 
         Transaction trx = Transactions.begin();
 
@@ -297,6 +315,7 @@
                 ColumnDAO.saveOrUpdate(trx, column);
             }
             Transactions.commitSync(trx);
+            stored = true;
 
             PartUtils.refreshPart(partService, "de.selnenia.ewms.engin.gui.bottom.preview");
         } catch (Exception e) {
@@ -304,11 +323,78 @@
             // refreshed only after a commit.
             e.printStackTrace();
             Transactions.rollback(trx);
+            // Without a commit the tree goes back to the order it had before the drop.
+            if (!stored) {
+                parent.getChildren().setAll(previousChildren);
+            }
         } finally {
             Transactions.close(trx);
         }
 
         event.consume();
+    }
+
+    /**
+     * Returns the selected columns below dragTreeItemParent in tree order. Selected items of other
+     * kinds or with another parent are left out.
+     */
+    private List<TreeItem<UIModelElement>> collectDragTreeItems(List<TreeItem<UIModelElement>> selectedItems) {
+        List<TreeItem<UIModelElement>> columnItems = new ArrayList<TreeItem<UIModelElement>>();
+        for (TreeItem<UIModelElement> ti : dragTreeItemParent.getChildren()) {
+            if (ti.getValue() instanceof Column && selectedItems.contains(ti)) {
+                columnItems.add(ti);
+            }
+        }
+        return columnItems;
+    }
+
+    /**
+     * Removes the marker row, if there is one, and resets its index.
+     */
+    private void removePositionMarker() {
+        if (positionMarkerIndex > -1) {
+            dragTreeItemParent.getChildren().remove(positionMarkerIndex);
+            positionMarkerIndex = -1;
+        }
+    }
+
+    /**
+     * Tells whether the pointer is in the lower half of the tree row it hovers. Without a row under
+     * the pointer the answer is false.
+     */
+    private boolean isOverLowerHalf(DragEvent event) {
+        // The picked node can be the text or graphic inside the cell.
+        Node node = event.getPickResult().getIntersectedNode();
+        while (node != null && !(node instanceof TreeCell)) {
+            node = node.getParent();
+        }
+        if (node == null) {
+            return false;
+        }
+        double y = node.sceneToLocal(event.getSceneX(), event.getSceneY()).getY();
+        return y > node.getLayoutBounds().getHeight() / 2;
+    }
+
+    /**
+     * Moves the dragged columns as one block to the given index, which counts the children without
+     * the marker row but still with the dragged columns. For children A, B, C, D, moving B and D to
+     * index 3 gives A, C, B, D.
+     */
+    private void moveDragTreeItems(int dropIndex) {
+        List<TreeItem<UIModelElement>> children = dragTreeItemParent.getChildren();
+        List<TreeItem<UIModelElement>> movedItems = new ArrayList<TreeItem<UIModelElement>>();
+        int insertIndex = dropIndex;
+        for (TreeItem<UIModelElement> ti : dragTreeItems) {
+            // Each dragged column above the drop position leaves a gap that shifts it up by one.
+            int index = children.indexOf(ti);
+            if (index >= 0 && index < dropIndex) {
+                insertIndex--;
+            }
+            movedItems.add(new TreeItem<UIModelElement>(ti.getValue()));
+        }
+        children.removeAll(dragTreeItems);
+        children.addAll(insertIndex, movedItems);
+        dragTreeItems.clear();
     }
 
     /**
